The message list and private-message list calls only take a page number, so the app is stuck with whatever page size the server picks. The GET lists nearby already accept a limit. Screens need the same control over how many conversations each chat-list page loads.

Today `getMsgList` and `getPrivateMsgList` post a form with two fields, `loginUserId` and `pageNumber`. Nothing in the request says how many rows a page should hold, so the server's default decides. Other GET endpoints in the same interface, such as `systeam`, `getSessionList` and `getBlackList`, take a `limit` next to `page`. That makes the two chat-list calls the odd ones out: a screen that wants a larger first page, or smaller pages on a slow connection, has no way to ask for it.

I could add a page-size field to the existing two methods. That breaks every caller, and the chat screens build this service through `Task.java(MsgService.class)` or `Task.javaTest(MsgService.class)`, so probably at least one of them calls these methods as they are. I could also turn the parameter into a nullable `Integer`, since Retrofit leaves out a null `@Field`, but that still changes the signature callers compile against. Java has no default arguments. So I add an overload of each method that takes one more int, posts to the same path and carries the same Chinese javadoc style with `@param` tags. The existing two-argument methods stay exactly as they are, and so does their request body.

Take a call like `getMsgList("12", 1)`. It sends `loginUserId=12&pageNumber=1` today and will still send exactly that. The new `getMsgList("12", 1, 50)` sends `loginUserId=12&pageNumber=1&pageSize=50` to `api/v1/chat/do/fetchListUserMessage.jsp`, and `getPrivateMsgList` behaves the same way against `fetchListChat.jsp`. The field name `pageSize` mirrors the existing `pageNumber`. Whether the `.jsp` handlers honour it still has to be checked with the backend. If they don't, they will probably ignore the extra field and return the default page, so the call does no harm. I don't clamp the value in the interface, because that belongs to the server or the caller.

A test with a mock web server should pin down two things. The three-argument calls put all three form fields in the body. The two-argument calls send no `pageSize` at all. Both should hit the same relative paths as before.

@@ -45,6 +45,18 @@
     Observable<List<MsgModel>> getMsgList(@Field("loginUserId") String loginUserId, @Field("pageNumber") int pageNumber);
 
     /**
+     * 消息列表（指定每页条数）.
+     *
+     * @param loginUserId 当前用户ID
+     * @param pageNumber  页码
+     * @param pageSize    每页条数
+     * @return 返回结果
+     */
+    @FormUrlEncoded
+    @POST("api/v1/chat/do/fetchListUserMessage.jsp")
+    Observable<List<MsgModel>> getMsgList(@Field("loginUserId") String loginUserId, @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
+
+    /**
      * 获取私信列表
      *
      * @return 返回结果
@@ -52,6 +64,18 @@
     @FormUrlEncoded
     @POST("api/v1/chat/do/fetchListChat.jsp")
     Observable<List<MsgModel>> getPrivateMsgList(@Field("loginUserId") String loginUserId, @Field("pageNumber") int pageNumber);
+
+    /**
+     * 获取私信列表（指定每页条数）
+     *
+     * @param loginUserId 当前用户ID
+     * @param pageNumber  页码
+     * @param pageSize    每页条数
+     * @return 返回结果
+     */
+    @FormUrlEncoded
+    @POST("api/v1/chat/do/fetchListChat.jsp")
+    Observable<List<MsgModel>> getPrivateMsgList(@Field("loginUserId") String loginUserId, @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
     /**
      * 获取聊天设置
